A push registration is only meaningful as a token together with the app version it was obtained for, yet the preferences class lets callers write the two only one at a time. Anything that reads or stops between the two writes can end up with a token beside a version it does not belong to, and every caller has to repeat the version comparison itself. Callers should be able to store, look up by version and clear a registration as one unit, for both the plain and the server pair. Existing accessors and stored data must keep working unchanged.

A registration here is two values that only make sense together, but the class writes them apart. setRegistrationVersion and setServerRegistrationVersion each open their own editor, put one integer and call apply(). The token goes through a separate call, and QuaveroApplication indeed sets the token first and the version second, for both pairs. Between those two calls the store holds a mixture: half of the new registration and half of the old one.

The mixture matters because the version is what decides whether the token is trusted. QuaveroApplication compares the stored version with the application version code and uses the token only when they are equal. Suppose the store holds token "A" with version 41 and a caller records "B" for version 42, writing the version first. A reader that arrives between the calls finds version 42 beside "A" and accepts a stale token. With the order QuaveroApplication uses, that case is harmless, but unregistering is not: from "B" and 42, the token is blanked first, so a reader in the gap sees a matching version and gets an empty string where it would otherwise get null. A process that dies in the gap could probably leave the same state on disk.

The cure for the write side is to put both values through one editor with one apply(), since SharedPreferences applies an editor's changes as a unit. I want setRegistration and setServerRegistration to take the token and the version together, backed by a private storePair that receives the two keys. In the example above, the store then goes from "A" and 41 straight to "B" and 42, and no reader meets a state in between. Clearing gets the same treatment: clearRegistration and clearServerRegistration remove both keys in one go, so callers no longer need to invent placeholder values for "not registered".

The read side has a matching gap. Fetching the version and then the token takes two calls, and a write can land between them even if the write itself is a unit. So the lookup should take both values from a single getAll() call and compare there. Asking for version 42 gives "B" when the store holds "B" and 42, and null when it holds "A" and 41. Comparing a boxed integer with whatever the map holds also settles the missing key: an absent version is null in the map and equals no number, not even 0, so an empty store never passes for a registration made for version 0.

I considered making the existing setters smarter instead, for instance having the token setter also drop the version. That would change what today's callers get after each single call, and the order in which they call would start to matter more than it does now. A small value class holding token and version is another option, but callers only ever want the token for the version they are running, so a method returning that string or null fits what QuaveroApplication already computes. A lock around the pairs would not help either, because the callers' two calls would still be two separate steps.

The keys and value types stay as they are, so registrations already saved on devices are found by the new lookup, and values written by either set of methods can be read by the other. After a clear, getServerRegistrationToken falls back to its empty string default because the key is gone. One limit remains: if a caller stores an empty token under a matching version through the old setters, the new lookup returns that empty string as stored. The benefit only arrives once QuaveroApplication moves to the paired methods, which is a separate step; until then its behaviour is the same as today.

A test should store a pair and check that the lookup returns the token for the same version and null for a neighbouring one. It should check that an empty store gives null for version 0, and that clearing makes a previously matching lookup return null. It should also confirm that the plain and server pairs do not touch each other, since the shared helpers take keys as arguments and a swapped constant is the likeliest mistake. A last case can write with the separate setters and read with the version lookup, to pin down that the stored format is shared.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class QuaveroGcmPreferences {
 
@@ -22,6 +24,22 @@
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("GCMPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static void storePair(Context context, String tokenKey, String token, String versionKey, int version) {
+        // A single apply() covers both values, so no reader finds one updated without the other.
+        getPreferences(context).edit().putString(tokenKey, token).putInt(versionKey, version).apply();
+    }
+
+    private static void clearPair(Context context, String tokenKey, String versionKey) {
+        getPreferences(context).edit().remove(tokenKey).remove(versionKey).apply();
+    }
+
+    private static String findToken(Context context, String tokenKey, String versionKey, int version) {
+        // Both values come from one getAll() call, so a write cannot land between reading them. A
+        // version that was never stored is null here and matches nothing, not even 0.
+        Map<String, ?> values = getPreferences(context).getAll();
+        return Integer.valueOf(version).equals(values.get(versionKey)) ? (String) values.get(tokenKey) : null;
     }
 
     public static String getRegistrationToken(Context context) {
@@ -45,6 +63,21 @@
         getPreferences(context).edit().putInt(REGISTRATION_VERSION, version).apply();
     }
 
+    /**
+     * Returns the token stored for exactly this version, or null when there is none.
+     */
+    public static String getRegistrationTokenForVersion(Context context, int version) {
+        return findToken(context, REGISTRATION_TOKEN, REGISTRATION_VERSION, version);
+    }
+
+    public static void setRegistration(Context context, String token, int version) {
+        storePair(context, REGISTRATION_TOKEN, token, REGISTRATION_VERSION, version);
+    }
+
+    public static void clearRegistration(Context context) {
+        clearPair(context, REGISTRATION_TOKEN, REGISTRATION_VERSION);
+    }
+
     public static String getServerRegistrationToken(Context context) {
         return getPreferences(context).getString(SERVER_REGISTRATION_TOKEN, "");
     }
@@ -60,4 +93,19 @@
     public static void setServerRegistrationVersion(Context context, int version) {
         getPreferences(context).edit().putInt(SERVER_REGISTRATION_VERSION, version).apply();
     }
+
+    /**
+     * Returns the server token stored for exactly this version, or null when there is none.
+     */
+    public static String getServerRegistrationTokenForVersion(Context context, int version) {
+        return findToken(context, SERVER_REGISTRATION_TOKEN, SERVER_REGISTRATION_VERSION, version);
+    }
+
+    public static void setServerRegistration(Context context, String token, int version) {
+        storePair(context, SERVER_REGISTRATION_TOKEN, token, SERVER_REGISTRATION_VERSION, version);
+    }
+
+    public static void clearServerRegistration(Context context) {
+        clearPair(context, SERVER_REGISTRATION_TOKEN, SERVER_REGISTRATION_VERSION);
+    }
 }
